The tests for the "我的" tab screens leave gaps. If any assertion in the push-settings test fails, JPush stays stopped for every later test. A later click that turns push back on is never checked. The favourites test checks one row and never confirms the list endpoint was called, so a cached or misrouted list could pass. The feedback test would still pass if one tap on submit sent the feedback twice. The tests should cover these cases and always leave JPush running, so one failure cannot spread into others.

Each test in this class opens one screen from the "我的" tab of a freshly started main screen and checks what it shows or what it did. The push-settings test clicks `send_fl` twice. It asserts that the stored choice flips on and then off, and that `JPushInterface.isPushStopped` reports true after the second click. Its last statement calls `JPushInterface.resumePush`, with a comment that this keeps the stopped state from outliving the test.

That comment promises more than the code does. The resume is the last line of the method, after four assertions. If `getEnablePush` or `isPushStopped` fails, the method ends at that assertion and the resume never runs. JPush keeps some state at the SDK level, so a stopped push could probably leak into later tests in the same run and make unrelated ones fail in confusing ways. The robust home for the cleanup is an `@After` method. JUnit runs it whether the test passes or fails, and it runs before any tear-down in `HostBase`, since subclass `@After` methods come first. Calling `resumePush` when push was never stopped should be harmless, so running it after every test is simpler than tracking which tests touched push. I move the call and its comment into that method and drop the inline copy, so the cleanup exists in one place.

The same toggle has a half the tests never cover: turning push back on after it was turned off. The settings row is clearly a toggle: one click turns it on from the default, a second turns it off. A third click should store the choice as enabled again and, probably, resume JPush. I add a separate test that makes three clicks. It checks the stopped state after the second click, so the test cannot pass without the stop having happened. After the third click it asserts that `getEnablePush` is true and `isPushStopped` is false. If the screen only ever stores the flag and forgets to resume the SDK, this test shows it. The existing test does not.

The favourites test saves user id "3", answers the store-list endpoint with one item, "Saved news", and asserts that this text appears. Two weaknesses stand out. It never checks that the request reached `api/v2/user/store/list`. The texts would also match if the title came from somewhere else, such as a stale or cached render. And one row says nothing about whether the adapter shows every entry. A list that only ever binds its first element would pass.

For the request check I do not know which HTTP method the list uses. The feedback check compares against the exact string "POST /api/v1/user/index/feedback", so `requests` holds method-and-path strings. Rather than guess the method, I assert that the string form of `host.server.requests` contains "/api/v2/user/store/list". That works for whatever collection type `requests` is, and it checks the path, which is what the test cares about. For the second gap I add a test whose answer carries two entries, "Saved news" and "Saved radio". It waits for the second title and asserts that both are shown. Take the answer {"list":[{"id":"4",…"title":"Saved news"},{"id":"5",…"title":"Saved radio"}]} and a list that binds only index 0. Today's test shape would pass. The new test times out on "Saved radio" and then fails the assertion.

The feedback test asserts that `requests` contains the POST and that the main screen is back in front. `contains` is true for one matching entry or for five. A submit button that fires twice, or a listener registered twice, is a real risk on a form like this. The user would file duplicate feedback and the test would stay green. With requests ["POST /api/v1/user/index/feedback", "POST /api/v1/user/index/feedback"], the current check passes. Adding `Collections.frequency(..., ...) == 1` makes it fail. `requests` is used with `contains`, so it is a collection and `Collections.frequency` accepts it. This needs a `java.util.Collections` import next to `Arrays`. The existing `contains` assertion stays as it is. The new one comes after it, so a missing request still fails with the clearer message first.

I considered checking the exact request line for the favourites list the way the feedback test does. I rejected it because it would pin a method I cannot confirm from this class. The path check is strictly stronger than today's nothing and cannot break for a method change the tests do not care about. I also considered resetting the push choice in the new `@After` through `DataFactoryUtil`. That would mean calling a setter this class does not use and whose name I would have to assume, and Robolectric already gives each test fresh preferences. So only the JPush side needs explicit cleanup.

Edge cases: the third-click test relies on the same default state as the existing test. In both, the first click turns push on. I assert after each click so a wrong starting state shows up at the first step, not as a confusing failure at the end. The two-item favourites test saves the user id before tapping the row, like the original, because the list needs a stored user. The new imports are `org.junit.After` and `java.util.Collections`. Nothing outside this class changes, and every existing assertion is kept.

@@ -18,6 +18,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The screens the older generation's "my" tab opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,13 @@
         host.tap("我的");
     }
 
+    @After
+    public void tearDown() {
+        // Resumes JPush after every test, even a failed one, so a stopped state never leaks into
+        // the next test.
+        JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void favouritesListWhatTheUserSaved() throws Exception {
         // The favourites need a stored user, so the user id is saved before the row is tapped.
@@ -47,6 +56,21 @@
         waitFor("Saved news");
 
         assertTrue(host.texts() + " " + host.server.requests, host.texts().contains("Saved news"));
+        assertTrue(host.server.requests + "", host.server.requests.toString().contains("/api/v2/user/store/list"));
+    }
+
+    @Test
+    public void favouritesShowEverySavedEntry() throws Exception {
+        DataFactoryUtil.saveUserId("3");
+        answer("api/v2/user/store/list", "{\"retcode\":\"200\",\"list\":["
+                + "{\"id\":\"4\",\"type\":\"1\",\"title\":\"Saved news\"},"
+                + "{\"id\":\"5\",\"type\":\"1\",\"title\":\"Saved radio\"}]}");
+
+        host.tap("我的收藏");
+        waitFor("Saved radio");
+
+        // Both entries of the answer are listed, not just the first one.
+        assertTrue(host.texts() + "", host.texts().containsAll(Arrays.asList("Saved news", "Saved radio")));
     }
 
     @Test
@@ -64,6 +88,9 @@
         }
 
         assertTrue(host.server.requests + "", host.server.requests.contains("POST /api/v1/user/index/feedback"));
+        // One tap on submit sends the feedback exactly once.
+        assertTrue(host.server.requests + "",
+                Collections.frequency(host.server.requests, "POST /api/v1/user/index/feedback") == 1);
         assertTrue(host.front() instanceof MainActivity);
     }
 
@@ -79,8 +106,19 @@
         host.front().findViewById(R.id.send_fl).performClick();
         assertFalse(DataFactoryUtil.getEnablePush());
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
-        // Resumes JPush once the check is done, so the stopped state does not remain after this
-        // test.
-        JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void theSettingsPushRowTurnsPushBackOn() {
+        host.tap("系统设置");
+        host.front().findViewById(R.id.send_fl).performClick();
+        assertTrue(DataFactoryUtil.getEnablePush());
+        host.front().findViewById(R.id.send_fl).performClick();
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+
+        // A third click turns push on again, which stores the choice and resumes JPush.
+        host.front().findViewById(R.id.send_fl).performClick();
+        assertTrue(DataFactoryUtil.getEnablePush());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
     }
 }
